The countdown ring shows the remaining time only as the length of an arc. Nobody can tell from it whether forty or fifty seconds are left. Screens should be able to ask for the remaining time as digits in the middle of the ring, counting down second by second while the countdown runs and gone once it ends. Screens that do not ask must look as they do now.

Today onDraw turns the remaining time into a share of mMaxMillis, draws an arc of 360 degrees times that share, and asks for another redraw after REDRAW_MILLIS as long as something remains. The number itself is known at every draw but never reaches the user. With a full length of 90000 and 45500 milliseconds left, the share is about 0.51 and the arc covers about 182 degrees, which reads as "roughly half" and nothing more precise.

I want the digits to be opt-in. ZoneDetailsActivity already drives this view through update, start and stop, and its layout may well place something else over or inside the ring, which would still have to be checked before switching the digits on there. So the view gets a setShowRemainingTime setter whose flag is false by default, and the existing calls keep their meaning. A layout attribute would be the other natural way in, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

The text gets its own Paint, because the ring's paint carries a stroke width and is probably set to stroke only, which would give outlined digits. The colour is taken from the ring's paint so the two match. The size is a fifth of the shorter side of mBounds, so the digits follow the size of the view; a label with hours is wider than one with minutes and seconds, and at a fifth it should still fit inside the circle. For the format I rely on DateUtils.formatElapsedTime, which adds the hours only when there are any.

Seconds are rounded up, so a countdown started at 90000 begins at 01:30 and the label never shows zero while time is left. In the example above, 45500 milliseconds give the same arc plus 00:46. The redraw moment matters too: a fixed interval lands a little late each time, so the label would change off the beat and could now and then skip a second. With digits on, the next redraw is therefore due when the displayed second ends: 500 milliseconds later at 45500, a whole second later at exactly 45000. The last one falls due at zero, where neither arc nor digits remain. Without digits the REDRAW_MILLIS interval stays in use.

The setter invalidates the view, so turning digits on or off during a countdown takes effect at the next frame. Because the label is drawn only while remaining is above zero, an ended countdown leaves no stale text. A test should pin down the rounding at 45000, 45001 and 1, the delay at 45500 and 45000, and that a view which never calls the setter draws no text. A look at a label with hours on a small ring is worth doing by hand.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     private float mMaxMillis;
     private long mEndUptimeMillis;
     private boolean mRunning;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowRemainingTime;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +73,31 @@
         float share = mMaxMillis > 0 ? Math.min(1f, remaining / mMaxMillis) : 0f;
         canvas.drawArc(mBounds, -90, 360 * share, false, mPaint);
         if (remaining > 0) {
-            postInvalidateDelayed(REDRAW_MILLIS);
+            if (mShowRemainingTime) {
+                drawRemainingTime(canvas, remaining);
+                // Redraw when the displayed second ends, so that the digits change on time.
+                postInvalidateDelayed((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+            } else {
+                postInvalidateDelayed(REDRAW_MILLIS);
+            }
         }
     }
+
+    /**
+     * Writes the remaining time in the middle of the ring while a countdown runs. Off by default.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        invalidate();
+    }
+
+    private void drawRemainingTime(Canvas canvas, long remaining) {
+        // Round up, so that zero is never shown while time is left.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mTextPaint.setColor(mPaint.getColor());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(Math.min(mBounds.width(), mBounds.height()) / 5);
+        float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(DateUtils.formatElapsedTime(seconds), mBounds.centerX(), baseline, mTextPaint);
+    }
 }
